Hit-testing a caret position against the XML tree is slow on large documents. The position check that answers "is this line and column inside this element's content?" runs once per node on every caret move. Most nodes are nowhere near the requested line, yet each call still works out the content flag and the end line several times before it can give up.

The check should reject nodes on other lines right away, and it should work out the content rule only once per call. The results must stay exactly the same for every input, including nodes without an end pair and empty regions.

containsContent is the method the selection provider uses to decide whether a caret position lies inside a node. The provider probably walks the DOM and asks this question of many nodes per caret move, so the method sits on a hot path. Right now it starts by calling hasContent(), which makes up to four comparisons on the end and start fields. After that it compares against getEndLine() up to six more times. Each of those calls runs hasContent() again before it returns endLine or startLine, so one query can evaluate the same content rule up to seven times. It also goes through getStartLine(), getStartColumn() and getEndColumn(), though the method could read the fields directly.

The redundancy is easy to see. Once the first hasContent() check has passed, getEndLine() can only return endLine, because it returns startLine only when hasContent() is false. So every later getEndLine() call in containsContent repeats work whose answer is already known. The order of the tests is also wasteful. The cheapest and most common rejection is "the requested line is outside the start..end lines", yet it only runs after the content rule has been worked out.

I will read the four fields into locals once, test line < startLine first and line > endLine second, and only then apply the content rule. Reordering does not change any result. When the node has no content, the old code returns false, and the new code returns false either through an early rejection or through the content check. When the node has content, the old code's first range test compares against startLine and endLine, which is exactly what the new early tests compare against. For an unset end pair of -1,-1, any real line of zero or more already fails line > -1, so the content rule is not even reached.

I want the content rule written in one place rather than copied into containsContent. So I move the two checks into a private static helper that takes the four values: both end values -1 means unset, and an end equal to the start means an empty region. hasContent() keeps its public signature and behaviour and just passes its fields to the helper. containsContent passes the locals it has already loaded. I keep the "both values are -1" comment next to the check it describes. I do not add a cached content flag kept in step by the setters. setFirstPair and setLastPair are called from several places while the document is parsed, and a cached flag is one more thing to keep in sync with no real gain over four integer comparisons.

After the content check, the branch structure gets simpler. A line strictly between start and end is inside. If the start and end lines are the same, the line has to equal both, since it has passed both range tests, so the answer is column >= startColumn && column < endColumn. That matches the old single-line branch, and the old code returned false in that case whenever the columns did not fit. If the lines differ, a line equal to startLine gives column >= startColumn. The only line still left is endLine, because we know startLine <= line <= endLine, line is not strictly between them and it is not startLine. That gives column < endColumn, the same as the old inner else-if. A malformed region with endLine < startLine is rejected by the range tests in both versions.

Take the region 2:4 to 2:9 and the query (1,0). The old code evaluates hasContent(), then compares 1 < 2 and returns false. The new code reads startLine and returns false at once. For the query (2,5), the old code runs hasContent() once on entry, once for line > getEndLine(), and twice more in the single-line branch (line == getEndLine() and getEndLine() == getStartLine()) before it returns true. The new code runs the content rule once and returns 5 >= 4 && 5 < 9, which is true. For (2,9), both versions give false because the end column is excluded.

A test should compare the two behaviours over a small grid. It should cover a multi-line region such as 2:4 to 5:3, probing lines 1 to 6 with columns around 3 and 4 on the boundary lines. It should cover a single-line region with its boundary columns, a node whose end pair is -1,-1, and an empty region where the end equals the start. The boundary columns, start included and end excluded, are what most needs pinning down.

The half-open comment stays true and stays in place. The "between line" comment keeps its position. hasContent's public result is unchanged, so getEndLine and the provider's direct hasContent() calls see exactly what they see today.

@@ -173,18 +173,28 @@
 	 */
     public boolean hasContent()
     {
+		return isContentRegion(this.startLine, this.startColumn, this.endLine, this.endColumn);
+    }
+    
+    /**
+     * Content rule shared by hasContent and containsContent so that the hot path
+     * can apply it to values it has already loaded.
+     * @return true if the end pair is set and differs from the start pair.
+     */
+    private static boolean isContentRegion(int sLine,int sColumn,int eLine,int eColumn)
+    {
 		// The end pair counts as unset only when both values are -1.
-		if( this.endLine == -1 && this.endColumn == -1 )
+		if( eLine == -1 && eColumn == -1 )
 		{
 			return false;	// there is no end pair info set.
 		}
 		
-		if( this.endLine == this.startLine && this.endColumn == this.startColumn )
+		if( eLine == sLine && eColumn == sColumn )
 		{
 			return false; // The region is empty. there is no content in it.
 		}
 		
-		return true;         
+		return true;
     }
     
     /**
@@ -224,32 +234,33 @@
     */
     public boolean containsContent(int line,int column)
     {
-	    if( !hasContent() )  { return false; }
+	    // Cheap line rejection first: this runs against many nodes during a hit test and
+	    // most of them start after the requested line or end before it.
+	    final int sLine = this.startLine;
+	    if( line < sLine )  { return false; }
+	    
+	    final int eLine = this.endLine;
+	    if( line > eLine )  { return false; }
+	    
+	    final int sColumn = this.startColumn;
+	    final int eColumn = this.endColumn;
+	    if( !isContentRegion(sLine,sColumn,eLine,eColumn) )  { return false; }
 	    
 	    // The region is half-open: the start column is included and the end column excluded. For
 	    // example, 2:4 to 2:9 contains columns 4 to 8 on line 2.
-	    if( line < getStartLine() || line > getEndLine() )  {  return false; }
-	    else if( line > getStartLine() && line < getEndLine() ) 
+	    if( line > sLine && line < eLine ) 
 	    {
 	    	return true;	// between line include second and penultimate line.
 	    }
-	    else if( line == getEndLine() && getEndLine() == getStartLine() && column < getEndColumn() && column >= getStartColumn() )
+	    else if( sLine == eLine )
 	    {
-	    	return true;  // start and last line are identical and column is correct i.e. inside boundaries.
+	    	return column >= sColumn && column < eColumn;  // start and last line are identical.
 	    }
-	    else if( getStartLine() != getEndLine() )
+	    else if( line == sLine )
 	    {
-	    	// identify inside line position if between start and end
-		    if( line == getStartLine() )
-		    {
-		    	return column >= getStartColumn();
-		    }
-		    else if( line == getEndLine() )
-		    {
-		    	return column < getEndColumn();
-		    }
-	    }	    
-	    
-	    return false;	// not in range of any scenario
+	    	return column >= sColumn;
+	    }
+	    
+	    return column < eColumn;	// line == eLine, the only line left in range.
     }
 }
